The rule that a pixel size is mirrored into the local parameter set as separate "width" and "height" entries is written out twice: once when a size is stored locally and once after a successful device update. If one copy changes, the local set and the device will disagree. The rule should live in one place, and the local store branches should be simpler. Behaviour for every caller must stay exactly as it is.

VHDVideoDevice has two paths that put a Parameter.PixelSize into the local Parameter set. setParameter(String, Object) handles key "size" by calling setParameter("width", ...) and setParameter("height", ...) with the two fields. updateParameter(String, PixelSize) first calls the Object-typed native_updateParameter. If that returns 0 or more, it repeats the same two setParameter calls. Both paths mean the same thing, that a size is held locally as width plus height, but each writes it out by hand. If someone later changes how sizes are mirrored, for example adding a combined entry, it is easy to fix one path and forget the other. After that, a locally set size and a device-accepted size would look different when read back through getParameter("width").

I want one private helper that takes a PixelSize and makes the two setParameter calls, and both paths should call it. I keep the calls in the helper written as setParameter("width", size.width), exactly as they are now. Overload resolution then lands on the same setParameter overload as today, which is probably the int one that turns the value into a String. The stored text is unchanged. I am not pulling the whole update path into one generic native-then-store method. The int overload of updateParameter calls the String-typed native method and stores under the caller's key. The PixelSize overload calls the Object-typed native method and always stores under "width" and "height", whatever key was passed. Making those one method would mean branching on type again, and it would hide the difference the existing comment describes.

While I have setParameter(String, Object) open, the value != null checks are redundant, because instanceof is already false for null. The two if blocks also cannot both match, since the key cannot equal both "size" and "qp". I drop the null checks and join the blocks with else. The QP branch stays inline with its minqp and maxqp calls, because it has only one user and no second copy to share with.

Some examples. setParameter("size", a PixelSize of 1920 by 1080) stores "width" = "1920" and "height" = "1080" now and afterwards. setParameter("size", (Object) null) and setParameter("size", some QP) store nothing in either version. updateParameter("size", ps) where native_updateParameter returns -1 returns -1 and leaves the local set untouched. With a return of 0 it stores width and height through the helper and returns 0. The comment on that method, about getting width and height rather than a single size entry, stays true.

No caller needs to change. CameraManager only uses the int overload of updateParameter, and CameraEncoderv2 uses setParameter with an int and getParameter(). A test should pin down three things: after a local "size" set and after a successful update, getParameter("width") and getParameter("height") return the same strings; a negative native result leaves the earlier values in place; and null or mismatched values under "size" and "qp" are still ignored.

@@ -50,14 +50,20 @@
     public void setParameter(String key, Object value) {
         // Only a PixelSize under "size" or a QP under "qp" is handled, and each is split into two
         // separate keys; any other key or value type is ignored without error.
-        if("size".equals(key) && value != null && value instanceof Parameter.PixelSize){
-            setParameter("width",((Parameter.PixelSize)value).width);
-            setParameter("height",((Parameter.PixelSize)value).height);
-        }
-        if("qp".equals(key) && value != null && value instanceof Parameter.QP){
+        if("size".equals(key) && value instanceof Parameter.PixelSize){
+            storePixelSize((Parameter.PixelSize)value);
+        } else if("qp".equals(key) && value instanceof Parameter.QP){
             setParameter("minqp",((Parameter.QP)value).minqp);
             setParameter("maxqp",((Parameter.QP)value).maxqp);
         }
+    }
+
+    /**
+     * mirror a PixelSize in the local parameter set as separate width and height entries.
+     */
+    private void storePixelSize(Parameter.PixelSize size) {
+        setParameter("width",size.width);
+        setParameter("height",size.height);
     }
 
     /**
@@ -98,10 +104,8 @@
         // Goes to the Object-typed native overload; on success, the local set gets width and
         // height rather than a single size entry.
         int ret = this.native_updateParameter(key, value);
-        if(ret>=0){
-            setParameter("width",value.width);
-            setParameter("height",value.height);
-        }
+        if(ret>=0)
+            storePixelSize(value);
         return ret;
     }
 
